The checkout audit report treats every difference as worth recording. A mantissa reduction of a few cents, a gift of a near-free item or a price trimmed by 0.01 each get a numbered line. A bill whose changes only add up to a few cents still produces a full report. Stores that only care about real money should be able to set a minimum amount. Smaller balcony, mantissa and item changes would then be left out, and reports whose total stays below it would be dropped. The default must stay exactly as today.

Today `createBillOperateReport` builds a numbered list of change texts and a running `cash` total. The texts cover the area or common discount rate, the service rate, the balcony cost, the mantissa reduction and each item's gift, single discount or discount price. The only filter at the end is `!CheckUtils.isEmpty(changeInfoList) && cash != 0`. Any balcony difference, any positive `ReduceMantissa` and any gifted or repriced item becomes a line, however little money it moves. The report survives whenever the total is not exactly zero. With doubles, "not exactly zero" includes totals that are only rounding noise.

The report is an audit trail for cashiers' manual changes. A store may reasonably want to ignore trivial amounts, so the gap is a way to say "below this much money, don't bother". There is no such knob today. The handler is built in the checkout service with a plain `new CheckoutCreateBillOperateReportHandler()`, and `CheckoutParam` is shared across the whole chain. I don't want to add a field there just for one handler. I also can't read a threshold from a config cache, because I only know the discount-rate getter on `CommonConfigCache`.

So the option belongs to the handler itself. I keep the no-argument constructor and have it delegate to a new constructor taking a `double` minimum, with 0 as the default. The service's existing line compiles unchanged and gets today's behaviour. A store that wants a threshold builds the handler with the amount. The `@Autowired` DAO field is probably filled by reflection after construction, so adding constructors shouldn't disturb injection. A negative or NaN minimum makes no sense, so the one-argument constructor rejects it with an `IllegalArgumentException`. Failing early beats silently comparing against NaN.

The threshold is checked in one small private helper, `isReportableCash`. It returns true when the minimum is 0 or the absolute amount is at least the minimum. The `mMinReportCash <= 0` short-circuit matters. With the default, every change is reportable, even a zero-priced gift, which is listed today. Without it, `Math.abs(0) >= 0` would still pass, but I'd rather make "0 means off" explicit than rely on that.

I apply the threshold at two levels. Per change, it applies only where a change has its own money amount and its own text. That is the balcony difference (`areaAttrConf.balconyCost - bill.BalconyCost`), the mantissa reduction, the gift amount `MenuPrice * AmountOrder`, the single-discount amount and the discount-price amount. A change below the minimum is neither listed nor added to `cash`. That keeps the texts and the "before vs after" line in `changeInfo` consistent. If a skipped change still went into `cash`, the pre-change amount `amount + cash` would include money no line explains. Skipped changes also don't consume an `index`, so the remaining lines stay numbered 1, 2, 3 without gaps.

The discount-rate and service-rate changes are different. Their texts describe a rate, not money. Their money is spread over the items through `deltaDiscountRate` and `deltaServiceRate`. I leave those texts and those per-item additions alone. The rate change is real information even if an individual item's share is small. Filtering the shares item by item would also break the link between the rate line and the amount it explains. For these, the only filter is the total at the end.

For the items I keep the else-if chain exactly as it is and wrap the gift, single-discount and discount-price branches' bodies in an inner threshold check. This preserves the rule that only the first matching branch of gift, single discount, discount price or bill discount applies. Take a gifted item whose value is below the minimum. It still "claims" the item, so it doesn't fall through to the bill-discount branch and pick up `deltaDiscountRate` cash. Falling through would charge a gifted item as if it were discounted, which is wrong. The service-rate adjustment after the chain is untouched and still applies to every `IsService` item. I compute each of those three branches' amounts once into a local before the check, so the value compared is exactly the value added.

The final return becomes `cash != 0 && isReportableCash(cash)` alongside the non-empty text check. With the default minimum this reduces to the old condition. With a minimum, a report whose net movement is below it is dropped. That includes the case where large changes cancel out, such as a gift worth 5 and a price raised by 5, which already yields no report today.

Comments need to follow. The file header says a report is kept only when changes move a nonzero amount. The method Javadoc says null means no change or zero cash. The balcony and mantissa comments say any difference or any positive reduction counts. The item-loop comment describes the first-matching-branch rule. The closing comment covers the discount-rate-without-items case. Each of those is still true under the default but needs the threshold mentioned, so I extend them rather than rewrite them.

Here are two concrete cases with a minimum of 1.0. First, a bill with `ReduceMantissa` 0.4 and one gifted item priced 12 with count 1, in a non-table store with unchanged discount rate. Today this gives two texts, mantissa as 1 and gift as 2, with `cash` 12.4. With the threshold the mantissa is skipped, the gift becomes line 1, `cash` is 12, and `changeInfo` shows amount + 12 against the amount. Second, the same bill with only the 0.4 mantissa. Today it yields a report with one line and cash 0.4. With the threshold the list is empty and the method returns null. With the default constructor both bills behave exactly as now.

Other edge cases follow from the same rules. A single-discount change that raises the price gives negative cash, and `Math.abs` judges it by size, not sign. Under the threshold, a table area found with only a service-rate change still lists its text. It can still be dropped at the end if the items' share is below the minimum. Nothing reaches the single and combined modes in `handleRequest`, because the minimum lives on the instance. Both modes call the same method.

A test should pin down four things. The no-argument handler produces identical reports for a bill mixing all change kinds, including a zero-priced gift and a tiny mantissa. With a minimum, sub-threshold gift, price, mantissa and balcony changes vanish from both the texts and the pre-change amount, and the numbering stays contiguous. A gifted item below the minimum does not pick up bill-discount cash. A report whose total is below the minimum returns null. A negative or NaN minimum should throw.

@@ -6,7 +6,8 @@
  * cost with the table area's attribute config when the store uses tables, or the discount rate
  * with the common bill discount rate when it does not. It then adds mantissa reduction and
  * per-item gift, discount and price changes. A report is kept only when these changes move a
- * nonzero amount.
+ * nonzero amount. A handler built with a minimum amount also leaves out balcony, mantissa and
+ * item changes smaller than that amount and drops reports whose total stays below it.
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -43,6 +44,27 @@
     @Autowired
     private IStoreTableAreaDao mStoreTableAreaDao;
 
+    /**
+     * Smallest amount of money a single balcony, mantissa or item change, or a whole report, has
+     * to move before it is recorded; 0 keeps every change as before.
+     */
+    private final double mMinReportCash;
+
+    public CheckoutCreateBillOperateReportHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that ignores balcony, mantissa and item changes moving less than
+     * minReportCash, and drops reports whose total change stays below it.
+     */
+    public CheckoutCreateBillOperateReportHandler(double minReportCash) {
+        if (Double.isNaN(minReportCash) || minReportCash < 0) {
+            throw new IllegalArgumentException("minReportCash must not be negative: " + minReportCash);
+        }
+        mMinReportCash = minReportCash;
+    }
+
     @Override
     public CheckoutParam handleRequest(CheckoutParam param) throws MException {
         // User "10000" skips report creation entirely, so billOperateReportList is not assigned by
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Returns the report for one bill, or null when no change was found or the changes sum to zero
-     * cash.
+     * Returns the report for one bill, or null when no change was found, the changes sum to zero
+     * cash, or the sum stays below the minimum amount.
      */
     private StoreBillOperateReport createBillOperateReport(StoreBill bill, List<StoreBillItem> list, String reason, StoreUser user, boolean isMemberPrivilege) throws MException {
         StoreBillOperateReport report = new StoreBillOperateReport();
@@ -147,8 +169,9 @@
             }
 
             // Balcony cost is a flat charge, so its difference goes straight into cash rather than
-            // per item.
-            if (areaAttrConf != null && areaAttrConf.balconyCost != bill.BalconyCost) {
+            // per item; a difference below the minimum amount is neither listed nor counted.
+            if (areaAttrConf != null && areaAttrConf.balconyCost != bill.BalconyCost
+                    && isReportableCash(areaAttrConf.balconyCost - bill.BalconyCost)) {
                 content = ResUtils.getString(R.string.change_balcony_cost_format,
                         index++,
                         ParseUtils.parseDouble(areaAttrConf.balconyCost),
@@ -170,8 +193,9 @@
             }
         }
 
-        // Any positive mantissa reduction counts as a change and is added to cash in full.
-        if (bill.ReduceMantissa > 0) {
+        // Any positive mantissa reduction at least as large as the minimum amount counts as a
+        // change and is added to cash in full.
+        if (bill.ReduceMantissa > 0 && isReportableCash(bill.ReduceMantissa)) {
             content = ResUtils.getString(R.string.change_reduce_mantissa_format,
                     index,
                     ParseUtils.parseDouble(bill.ReduceMantissa));
@@ -185,39 +209,50 @@
             for (StoreBillItem item : list) {
                 // Items with MenuSetType 2 or a counting card are skipped entirely, including the
                 // service-rate adjustment; for the rest, only the first matching branch of gift,
-                // single discount, discount price or bill discount applies.
+                // single discount, discount price or bill discount applies. A gift, single
+                // discount or discount price moving less than the minimum amount is neither
+                // listed nor counted, and does not fall through to a later branch.
                 if (item.MenuSetType != 2 && CheckUtils.isEmpty(item.countingCardId)) {
                     /* compute goods amount changed */
                     if (item.IsSentMenu == 1) {
                         // for gifted goods
-                        content = ResUtils.getString(R.string.change_goods_free_format, index, item.MenuName, ParseUtils.parseDouble(item.MenuPrice));
-                        index++;
-                        changeInfoList.add(content);
-                        cash += item.MenuPrice * item.AmountOrder;// price*count
+                        double giftCash = item.MenuPrice * item.AmountOrder;// price*count
+                        if (isReportableCash(giftCash)) {
+                            content = ResUtils.getString(R.string.change_goods_free_format, index, item.MenuName, ParseUtils.parseDouble(item.MenuPrice));
+                            index++;
+                            changeInfoList.add(content);
+                            cash += giftCash;
+                        }
                     } else if (item.IsSingleDiscount == 1 && item.srcDiscountRate != 0 && item.srcDiscountRate != item.DiscountRate) {
                         // for single discount rate
-                        content = ResUtils.getString(R.string.change_goods_discount_rate_format,
-                                index,
-                                item.MenuName,
-                                ParseUtils.parseDouble(item.srcDiscountRate * 10),
-                                ParseUtils.parseDouble(item.DiscountRate * 10));
-                        index++;
-                        changeInfoList.add(content);
                         // An srcDiscountRate of 0 counts as unset; with price 10, count 2,
                         // original rate 1.0 and new rate 0.8, cash gains 10 × 2 × 0.2 = 4.
-                        cash += (item.MenuPrice * item.AmountOrder * (item.srcDiscountRate - item.DiscountRate));/*(item.price*item.count)*(oldRate-newRate)*/
+                        double rateCash = item.MenuPrice * item.AmountOrder * (item.srcDiscountRate - item.DiscountRate);/*(item.price*item.count)*(oldRate-newRate)*/
+                        if (isReportableCash(rateCash)) {
+                            content = ResUtils.getString(R.string.change_goods_discount_rate_format,
+                                    index,
+                                    item.MenuName,
+                                    ParseUtils.parseDouble(item.srcDiscountRate * 10),
+                                    ParseUtils.parseDouble(item.DiscountRate * 10));
+                            index++;
+                            changeInfoList.add(content);
+                            cash += rateCash;
+                        }
                     } else if (item.discountPrice != 0 && item.discountPrice != item.MenuPrice) {
                         // for discount price
-                        content = ResUtils.getString(R.string.change_goods_price_format,
-                                index,
-                                item.MenuName,
-                                ParseUtils.parseDouble(item.MenuPrice),
-                                ParseUtils.parseDouble(item.discountPrice));
-                        index++;
-                        changeInfoList.add(content);
                         // A discountPrice of 0 counts as unset; with price 15, discount price 12
                         // and count 2, cash gains 6.
-                        cash += (item.MenuPrice - item.discountPrice) * item.AmountOrder;
+                        double priceCash = (item.MenuPrice - item.discountPrice) * item.AmountOrder;
+                        if (isReportableCash(priceCash)) {
+                            content = ResUtils.getString(R.string.change_goods_price_format,
+                                    index,
+                                    item.MenuName,
+                                    ParseUtils.parseDouble(item.MenuPrice),
+                                    ParseUtils.parseDouble(item.discountPrice));
+                            index++;
+                            changeInfoList.add(content);
+                            cash += priceCash;
+                        }
                     } else if (discountRateChanged && item.IsDiscount == 1) {
                         // for discount support goods
                         cash += (item.MenuPrice * item.AmountOrder * deltaDiscountRate);
@@ -243,7 +278,15 @@
                 ParseUtils.parseDouble(report.amount + cash),
                 ParseUtils.parseDouble(report.amount));
         // A changed discount rate with no IsDiscount items adds a text but no cash, so it yields
-        // no report.
-        return !CheckUtils.isEmpty(changeInfoList) && cash != 0 ? report : null;
+        // no report; neither does a total below the minimum amount.
+        return !CheckUtils.isEmpty(changeInfoList) && cash != 0 && isReportableCash(cash) ? report : null;
+    }
+
+    /**
+     * Whether a change moving the given amount, in either direction, is large enough to be
+     * recorded. With the default minimum of 0 every change is recorded, as before.
+     */
+    private boolean isReportableCash(double changeCash) {
+        return mMinReportCash <= 0 || Math.abs(changeCash) >= mMinReportCash;
     }
 }
